Files bundled in the app's assets can be loaded by a page through the local resource keys, but each one is announced to the WebView as UTF-8 JavaScript. That suits scripts only. A bundled style sheet is ignored by a standards-mode page, a bundled HTML page is not rendered as a page, and images or fonts carry a wrong type and a meaningless character encoding. Each asset should be served with the type that matches its file extension, and binary files should declare no encoding. Scripts, and assets whose extension is missing or unknown, must be answered as they are today.

The "as" branch takes the part of the key after its first three characters and hands it to getWebResourceResponse, which opens the asset of that name. Opening it is correct for any kind of file. The trouble is in the answer: the method returns WebResourceResponse("text/javascript","UTF-8",inputStream), and the comment above that line says outright that the type is the same whatever the asset is. The name is used to find the file and is then ignored when the file is described.

The MIME type matters because the WebView acts on it. A page in standards mode refuses a style sheet that is not declared as text/css. An HTML document declared as JavaScript is shown as source text, if it is shown at all, and an SVG used as an image needs image/svg+xml. Raster images and fonts are often recognised by their content, so some of them may appear to work today, but only because the engine overlooks the label. I don't want bundled files to depend on that tolerance.

The information I need is already at hand, since the asset name reaches getWebResourceResponse with its extension intact. The key format therefore needs no change, and neither does the branch that reads it. I could add a new two-letter prefix for each kind of file, but then every existing "as" key for a style sheet would stay wrong, and the code that produces keys would have to learn the new prefixes. Reading the extension corrects the existing keys as well.

For the mapping itself I prefer a small table in the class to the platform's MimeTypeMap. The platform's answers depend on the Android version, and for JavaScript in particular some versions give application/javascript where this code gives text/javascript. The table keeps the answer for "js" exactly as it is now and makes the other answers the same on every device. Its cost is that someone has to add a line when a new kind of asset is bundled, which is acceptable for files that ship with the app.

The fallback needs care. An asset without an extension, or with one that the table doesn't list, is served today as text/javascript. A generic type such as application/octet-stream would be more honest, but it could stop a script that happens to be bundled under an unusual name. I can't rule such scripts out from this code, so the fallback stays MIME_SCRIPT, and both the header comment and the helper's comment say so.

The encoding follows from the type. Style sheets, HTML and plain text are all under text/, and they keep UTF-8. JSON and SVG are text too, although their types begin with application/ and image/, so I list these two separately. Everything else in the table, apart from scripts and XML, which are also under text/, is binary, and for that the encoding becomes null. The constructor already receives null in that position a few lines further on, where an unknown script sign produces WebResourceResponse(null,null,null), so the parameter accepts it.

Take the key "as_page.css". The substring(3) call yields "page.css" and the asset is opened. Under the present lines the response is declared as text/javascript with UTF-8. Under the new lines getAssetMimeType finds the extension "css" and returns text/css, getTextEncoding sees the text/ prefix and returns UTF-8, and the same stream goes out with a type that a page accepts for a style sheet.

Now take "as_img/logo.PNG". Today it also goes out as text/javascript with UTF-8. With the new lines the last path segment is "logo.PNG" and its extension is "PNG". The table is sorted with String.CASE_INSENSITIVE_ORDER, so the lookup matches "png" and gives image/png, and the encoding is null. Putting the case rule in the table means that the helper needs no lower-casing step and raises no locale question. For "as_a.js" the answer remains text/javascript with UTF-8, exactly as before.

Directory names can contain dots, so the extension must come from the last segment only. For "v1.2/main", taking everything after the last dot of the whole path would give "2/main", which is not an extension at all. Worse, a folder named "theme.css" with an extensionless path below it would be a confusing thing to debug. Cutting at the last slash first gives "main", which has no dot, so the extension is empty and the fallback applies. A name that ends in a dot also gives an empty extension and takes the same path.

A missing asset behaves as it does now. The call to assets.open still comes first inside the try block, so an IOException leads to the same null return whatever the extension is. The new helpers only handle strings and a lookup, and they throw nothing of their own. That leaves the catch clause correct as it stands, with no second kind of failure to consider.

The script path serves code found by ScriptUtils.findBySign, and it is always JavaScript, so its answer should not vary. It does repeat the same two string literals, though. I let it use MIME_SCRIPT and TEXT_ENCODING, so that a script found by sign and a script read from assets can't drift apart. The values are unchanged, and toByteArray still encodes as UTF-8, which matches the declared encoding.

The table belongs in a companion object, because its contents don't depend on any one page, and building it for each client would be waste. It is filled once and only read afterwards, so lookups are safe even though resource requests probably arrive on a background thread. Every new function and constant is private and the constructor is untouched, so XWebKt can go on calling setWebViewClient(XKtClient(this)) as it does now.

I include a few audio and video extensions because a wrong type is just as wrong for them. That corrects the label only: the response still carries a plain stream, with no support for range requests, so seeking inside a bundled media file may remain limited. That is a separate concern with its own headers and status codes, and mixing it in here would blur what this work is meant to settle.

A test should go through shouldInterceptRequest with URLs whose keys start with "as", and compare the MIME type and encoding of the response. Useful cases are a style sheet, an HTML page, an SVG, an upper-case PNG name, an extensionless file inside a dotted directory, and an unknown extension. A plain script and a script found by sign should both still give text/javascript and UTF-8, and a missing asset should still yield no local answer. How WebUtils.getScriptKey derives a key from a URL still has to be checked before those URLs can be written.

@@ -5,6 +5,10 @@
  * script from ScriptUtils, a file from the app's assets, or an empty response. If no local answer
  * applies, WebKt.onLoadRes decides whether to block the request. HTTP auth challenges open a
  * username and password dialog on the current activity and pass the result to the handler.
+ *
+ * An asset is served with the MIME type that its file extension stands for, so scripts, style
+ * sheets, pages, images and fonts can all be loaded from the app. An asset whose extension is
+ * missing or unknown is served as a script.
  */
 package cn.wellalix.page.web
 
@@ -52,6 +56,7 @@
                 getWebResourceScript(key.substring(3))
             }
             "as" -> {
+                // The name keeps its file extension, which decides the MIME type of the response.
                 getWebResourceResponse(key.substring(3))
             }
             "nt"->{
@@ -71,8 +76,10 @@
             // A missing asset raises IOException and yields null, which lets the request continue
             // to WebKt.onLoadRes.
             val inputStream = mWeb.ctx.resources.assets.open(assetsRes)
-            // The MIME type is always text/javascript, whatever kind of file the asset is.
-            return WebResourceResponse("text/javascript","UTF-8",inputStream)
+            // The WebView relies on the declared type. For example, a standards-mode page ignores
+            // a style sheet that is not served as text/css.
+            val mimeType = getAssetMimeType(assetsRes)
+            return WebResourceResponse(mimeType,getTextEncoding(mimeType),inputStream)
         }catch (e:IOException){
             return null
         }
@@ -88,8 +95,29 @@
             this?:return WebResourceResponse(null,null,null)
             // Kotlin's toByteArray encodes as UTF-8 by default, which matches the declared
             // encoding.
-            return WebResourceResponse("text/javascript","UTF-8",this.code.toByteArray().inputStream())
-        }
+            return WebResourceResponse(MIME_SCRIPT,TEXT_ENCODING,this.code.toByteArray().inputStream())
+        }
+    }
+
+    /**
+     * Finds the MIME type of an asset from its file extension, ignoring case. A name without an
+     * extension, or with one that ASSET_MIME_TYPES does not list, counts as a script.
+     */
+    private fun getAssetMimeType(assetsRes:String):String{
+        // Only the last path segment is searched, so the dot in "v1.2/main" does not start an
+        // extension.
+        val fileName = assetsRes.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.',"")
+        return ASSET_MIME_TYPES[extension]?:MIME_SCRIPT
+    }
+
+    /**
+     * Returns the encoding to declare for a MIME type, or null for binary content such as images
+     * and fonts, which has no character encoding.
+     */
+    private fun getTextEncoding(mimeType:String):String?{
+        val isText = mimeType.startsWith("text/") || mimeType in OTHER_TEXT_MIME_TYPES
+        return if(isText) TEXT_ENCODING else null
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
@@ -199,5 +227,60 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = mWeb.onNewUrl(url?:"", null)
 
+    companion object {
+
+        /**
+         * The type of every script, and of an asset whose extension is missing or unknown.
+         */
+        private const val MIME_SCRIPT = "text/javascript"
+
+        /**
+         * The encoding declared for all local text content.
+         */
+        private const val TEXT_ENCODING = "UTF-8"
+
+        /**
+         * Text formats whose MIME type does not start with "text/".
+         */
+        private val OTHER_TEXT_MIME_TYPES = setOf("application/json","image/svg+xml")
+
+        /**
+         * MIME types of bundled assets by file extension. The sort order makes lookups ignore
+         * case, so "PNG" finds the entry for "png".
+         */
+        private val ASSET_MIME_TYPES = mapOf(
+            // Scripts, pages and data
+            "js" to MIME_SCRIPT,
+            "mjs" to MIME_SCRIPT,
+            "css" to "text/css",
+            "html" to "text/html",
+            "htm" to "text/html",
+            "txt" to "text/plain",
+            "xml" to "text/xml",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            // Images
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            // Fonts
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            // Audio and video
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 
 }
